Looking up files by MD5 breaks down when the list of hashes is very long. The whole list goes into a single query, and SQLite versions with the classic limit of 999 bound arguments reject such a query, so the caller gets an error instead of files. The lookup that excludes a collection of ids already respects this limit.

The MD5 lookup should work for a list of any length and return each matching file once, even if hashes repeat. Lists within the limit must behave as today. For longer lists, rows need not follow one overall order.

getAllByMD5 hands its list to fileDao.getAllByMD5 unchanged, whatever its size. The DAO method takes nothing but that list, so its query is probably a plain IN over the hashes, with every element expanded into its own bound argument. I still have to check that in the DAO. If it holds, the number of arguments in the statement equals list.size, and nothing in the repository bounds it.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 variables per statement, and a statement with more fails while it is being prepared. Later versions raise the default to 32766, so whether a long list works depends on the SQLite version underneath. The repository already knows about the lower limit: getAllFromOneFolderById with exceptIds passes at most 998 ids to the DAO and filters the remainder in memory. With the folder id, that makes exactly 999 arguments. The MD5 lookup simply lacks the same care.

The exceptIds technique does not carry over directly. That query excludes ids, so leaving some out returns too many rows, and a filter can remove the surplus afterwards. The MD5 query selects by hash, so leaving hashes out loses rows that no filter can bring back. Splitting the list is the right answer here: each chunk gets its own query, and the results are concatenated. The reverse is also true, because splitting exceptIds would make each query return rows that another one is meant to exclude. I therefore keep the two strategies separate and explain the difference in a comment.

Take 1000 distinct hashes. Today they go out as one query with 1000 arguments, which is one over the older limit, so the call fails there. With the split, the first query carries 999 hashes and the second carries 1, and the caller receives the rows of both. A list of 999 hashes or fewer still goes to the DAO as the same list object in one call, so ordinary lookups keep their result and their order.

Repeated hashes need attention once there is more than one query. A single IN returns a row once however often its hash is listed, but a hash that lands in two chunks would return its files twice. I call distinct before chunked to prevent that. If a list has 1000 entries and the last equals the first, distinct leaves 999, so one query is enough and no file is duplicated. The direct branch needs no such step, because one statement handles repeats by itself.

Two properties do weaken for long lists. If the DAO query has an ORDER BY, the order holds only within each chunk and not across the joined result. The chunks are also separate statements, so a write that lands between them may be seen by one and not by the other. I accept both, since the alternative on an older SQLite is no result at all. The parameter stays a MutableList, and I convert each chunk with toMutableList in case the DAO declares the same type.

The limit should now be written down once, because two methods depend on it. I put 999 in a private file-level constant, and the exceptIds method derives its own maximum by subtracting one for the folder id. That maximum is still 998, so its behaviour does not move: with 1000 ids the query excludes the first 998 and the filter drops rows matching the last 2, before and after. The comments there need rewording so that they refer to the limit by name, and the header comment should no longer suggest that every call is a single forwarded query.

A test with a fake DAO that records its arguments should pin the boundary. A list of 999 hashes gives one call, and 1000 distinct hashes give two calls of 999 and 1 with all rows returned. A long list with a repeated hash must return each file once. For exceptIds, sizes of 998 and 999 should confirm that the DAO never receives more than 998 ids and that the remaining id is still excluded.

@@ -2,7 +2,9 @@
  * Forwards each query and write on stored file records to FileDBDao, running every call through
  * BaseRepository's wrap and returning its result. Lookups by full name split it into file name and
  * parent directory first, and the text searches add percent signs to the caller's string before it
- * reaches the DAO.
+ * reaches the DAO. The two lookups that take a collection of keys keep each query within SQLite's
+ * limit on bound arguments: getAllByMD5 runs several queries for a long list, and
+ * getAllFromOneFolderById filters out in memory the ids that do not fit.
  */
 package code.data.database.file
 
@@ -10,6 +12,12 @@
 import code.network.ApiService
 import code.utils.storage.extensions.getFileName
 import code.utils.storage.extensions.getParentDirectory
+
+/**
+ * The most bound arguments that one query may carry. SQLite versions before 3.32.0 reject a
+ * statement with more than this by default.
+ */
+private const val MAX_BOUND_ARGS = 999
 
 class FileDBRepository(
         private val api: ApiService,
@@ -24,7 +32,20 @@
     suspend fun getAllFromOneFolderById(id: Long) = wrap { fileDao.getAllFromOneFolderById(id) }
 
     suspend fun deleteByFullName(fullName: String) = wrap { fileDao.deleteByNameAndPath(fullName.getFileName(), fullName.getParentDirectory()) }
-    suspend fun getAllByMD5(list: MutableList<String>) = wrap { fileDao.getAllByMD5(list) }
+    /**
+     * Each hash takes one bound argument, so a list longer than MAX_BOUND_ARGS is split and one
+     * query runs per chunk. The rows are then joined in chunk order.
+     */
+    suspend fun getAllByMD5(list: MutableList<String>) = wrap {
+        when {
+            // A hash present in two chunks would return its files twice, so repeats are dropped
+            // before the split.
+            list.size > MAX_BOUND_ARGS -> list.distinct()
+                    .chunked(MAX_BOUND_ARGS)
+                    .flatMap { fileDao.getAllByMD5(it.toMutableList()) }
+            else -> fileDao.getAllByMD5(list)
+        }
+    }
 
     suspend fun getById(id: Long) = wrap { fileDao.getById(id) }
     suspend fun getByParentAndName(id: Long, name: String) = wrap { fileDao.getByParentAndName(id, name) }
@@ -38,13 +59,17 @@
     suspend fun getAllWithNameStartingFrom(startString: String) = wrap { fileDao.getAllWithNameStartingFrom("$startString%") }
     suspend fun getAllWithPathStartingFrom(startPath: String) = wrap { fileDao.getAllWithPathStartingFrom("$startPath%") }
     suspend fun getAllFromOneFolderByIdSync(id: Long) = wrap { fileDao.getAllFromOneFolderByIdSync(id) }
-    // Only the first 998 ids go into the query; the rest are filtered out afterwards.
+    // The folder id takes one bound argument, so only the first MAX_BOUND_ARGS - 1 ids go into the
+    // query; the rest are filtered out afterwards. Splitting as in getAllByMD5 would not work here,
+    // because each query would return rows that another one is meant to exclude.
     suspend fun getAllFromOneFolderById(id: Long, exceptIds: Collection<Long>) = wrap {
+        val maxExceptIds = MAX_BOUND_ARGS - 1
         when {
             // With 1000 ids, for example, the query excludes the first 998, and the filter then
-            // drops rows whose id is among the last 2. With 998 or fewer ids, the whole collection
-            // goes straight to the DAO.
-            exceptIds.size > 998 -> fileDao.getAllFromOneFolderById(id, exceptIds.take(998)).filter { !exceptIds.contains(it.id) }
+            // drops rows whose id is among the last 2. With maxExceptIds or fewer, the whole
+            // collection goes straight to the DAO.
+            exceptIds.size > maxExceptIds -> fileDao.getAllFromOneFolderById(id, exceptIds.take(maxExceptIds))
+                    .filter { !exceptIds.contains(it.id) }
             else -> fileDao.getAllFromOneFolderById(id, exceptIds)
         }
     }
